A countdown is not really over when its listener's onDone is called. If the listener starts another countdown from inside onDone, that new countdown is cancelled as soon as onDone returns, so it never ticks and never finishes. Also, leftTime still reads 1 after a countdown has run out. Both countdown starters behave this way, and the restart problem also applies when a countdown ends through onStopInterval. By the time onDone runs, the old countdown should be fully ended, a restart from there should survive, and leftTime should be 0 after a natural finish. A stopped countdown keeps its leftTime value.

The trouble is the order of two calls at the end of a countdown. In both starters, the isStop branch and the final else branch call onIntervalListener.onDone() first and onDestroy() second. onDestroy works on whatever the subscribe field holds at that moment, and it leaves the field null. That is harmless while onDone only updates a screen. It goes wrong as soon as onDone changes what the field holds.

A listener that starts a new countdown from onDone does exactly that. The starters share the subscribe field, so by the time onDone returns the field should hold the new countdown, not the one that is ending. The onDestroy() that follows then cancels the new countdown. Nothing signals this: the caller asked for a countdown, got no exception, and simply never hears from it again. Login screens set a listener and start a countdown on this shared instance, so a chained or repeated countdown is a natural thing to write against it.

Take a countdown of 3 whose onDone starts one of 60. Today the first countdown reports 3, 2 and 1, the next tick enters the else branch, onDone starts the 60, and onDestroy() then removes it. No updateTime for 60 ever arrives. With the order reversed, onDestroy() clears the finished countdown, onDone starts the 60 into an empty slot, and nothing touches it afterwards, so its first report is 60 and it counts down as usual.

The second half of the same fault is leftTime. Its comment admits that the field is left at 1 when a countdown finishes, because the final tick does not update it. So code that looks at leftTime in onDone, or later, is told that one second remains on a countdown that has just run out. For the same countdown of 3 with no restart, leftTime reads 1 inside onDone today and will read 0. The assignment has to come before onDone: a restart sets leftTime to the full new duration, and zeroing it afterwards would wipe that out.

The stop path needs the order fix but not the zero. When a countdown is stopped, there really is time left, and the last reported value is the honest answer. If a countdown of 60 has just reported 42 and onStopInterval is called, the next tick ends it with leftTime at 42, today and afterwards. So I put the zero in the else branch of each starter and keep it out of the shared ending code. A duration of 0 or less should also come through that else branch, and then leftTime becomes 0 even if a negative number was passed in.

For the ordering I could have each tick remember its own subscription and dispose only that one. That is sturdier in theory, but the lambda would need a reference to a Disposable that does not exist until subscribe returns, which means a holder object and more to read. Clearing the slot before calling out gives the same result with what is already here. Delaying onDone to a later turn of the main loop would also work, but it would change when listeners are called, and I don't want that.

The ending sequence stands in four places, two per starter, and all four have the same wrong order. Swapping the lines four times would fix it, but it would leave four chances to get it wrong again. I'd rather have one private method, finishInterval, that calls onDestroy() and then notifies the listener if there is one. The null check stays, since some screens clear the listener by passing null.

Existing callers should see little of this. onDone is still called once per ending, from the same tick, and the updateTime texts and numbers are not touched. A listener that itself calls onDestroy from onDone finds the field already null. One small difference is in failure: if onDone throws, the subscription is now already disposed, so RxJava will probably route the exception as undeliverable and not as an unhandled onError. I accept that, as neither case is handled here. What I still have to check is whether any code depends on leftTime being 1 at the end; I doubt it.

The comments have to follow. The one on leftTime describes the leftover 1 as a fact, so it must now say 0 and explain the stopped case. The one on isStop gives the old order. The listener interface should state that starting a countdown from onDone is allowed, because that is a promise callers can use.

A test should run a short countdown with a listener that starts a second one in its first onDone, and check that the second reports its values and finishes too. It should do this for both starters, once for a natural end and once after onStopInterval. It should also read leftTime inside onDone, expecting 0 after a natural end and the last reported value after a stop.

@@ -21,16 +21,17 @@
 
     }
     /**
-     * Seconds last reported by a countdown; set to the full duration at start, and left at 1
-     * rather than 0 when a countdown finishes, because the final tick does not update it.
+     * Seconds last reported by a countdown; set to the full duration at start, and to 0 when a
+     * countdown runs out, before onDone is called. A stopped countdown leaves it unchanged, so it
+     * still tells how much time was left.
      */
     public long leftTime;
     private Disposable subscribe,mTimeSubscribe;
     private onIntervalTimeListener onIntervalTimeListener;
     private com.dordedex.basemodule.RxTimer.onIntervalListener onIntervalListener;
     /**
-     * Read on each countdown tick; once true, the next tick calls onDone and disposes the
-     * countdown.
+     * Read on each countdown tick; once true, the next tick disposes the countdown and then calls
+     * onDone.
      */
     boolean isStop = false;
 
@@ -100,10 +101,7 @@
                 .subscribe(x->{
                     int i = (int)x.longValue();
                     if (isStop) {
-                        if (onIntervalListener != null){
-                            onIntervalListener.onDone();
-                        }
-                        onDestroy();
+                        finishInterval();
                         return;
                     }
                     // Tick i shows total minus i. For time 3 this reports 00:03, 00:02 and 00:01
@@ -116,10 +114,8 @@
                             onIntervalListener.updateTime(s, (int) (totalTime-i));
                         }
                     }else{
-                        if (onIntervalListener != null){
-                            onIntervalListener.onDone();
-                        }
-                        onDestroy();
+                        leftTime = 0;
+                        finishInterval();
                     }
                 });
     }
@@ -138,10 +134,7 @@
                 .subscribe(x->{
                     int i = (int)x.longValue();
                     if (isStop) {
-                        if (onIntervalListener != null){
-                            onIntervalListener.onDone();
-                        }
-                        onDestroy();
+                        finishInterval();
                         return;
                     }
                     // Same countdown as onStartInterval, but it sends the bare second count, e.g.
@@ -152,10 +145,8 @@
                             onIntervalListener.updateTime((totalTime-i)+"", (int) (totalTime-i));
                         }
                     }else{
-                        if (onIntervalListener != null){
-                            onIntervalListener.onDone();
-                        }
-                        onDestroy();
+                        leftTime = 0;
+                        finishInterval();
                     }
                 });
 
@@ -213,10 +204,23 @@
         }
     }
 
+    /**
+     * Ends the running countdown and then reports it. The slot is emptied before onDone is called,
+     * so a countdown started inside onDone takes the free slot and is not cancelled when onDone
+     * returns.
+     */
+    private void finishInterval(){
+        onDestroy();
+        if (onIntervalListener != null){
+            onIntervalListener.onDone();
+        }
+    }
+
 
     /**
      * Receives each countdown tick's text and remaining seconds, then onDone when the count ends
-     * or a stop is seen.
+     * or a stop is seen. The countdown is already disposed when onDone is called, so onDone may
+     * start the next one.
      */
     public interface onIntervalListener{
         void updateTime(String time, int leftSecond);
